Once a firmware update starts, the device screen cannot stop it. The only way to drop it is to tear down all of the presenter's work, and that also kills an unrelated version query. Nothing stops a second update from starting while one runs either, so a double tap can download the file twice and push two transfers at the watch. I want a way to abandon the running update on its own, and a way to ask whether one is running. Repeated update requests should be ignored while one is in progress.

Right now `updateFirmware` starts the download and hands `mCompositeDisposable` to the model. When the bytes arrive, `sendFirmware` passes the same composite to `mModel.updateFirmware`, together with a progress callback that posts `mView.updateFirmwareProgress(percent)` to the main thread. `queryFirmwareVersion` and `checkBleVersion` put their observers into that same composite. The only way to stop anything is `unSubscribe`, which clears the whole composite. The presenter also keeps no record that an update is underway, so every call to `updateFirmware` starts another download and, later, another send.

Take two quick calls of `updateFirmware("u", "v1.2")`. Today both reach `mModel.downloadFirmware`. Each delivers its bytes to its own observer, `downloadFirmwareResult(true)` fires twice, and two `sendFirmware` calls hand the same image to the watch. Both progress streams then interleave in the view. After the change, the first call sets the in-progress flag and the second returns at once. The view sees one `downloadFirmwareResult` and one progress stream.

The obvious way to cancel would be to clear `mCompositeDisposable`, but that also disposes a pending `queryFirmwareVersion` or `checkBleVersion`. The screen would then lose answers it asked for separately. So I give the update its own `CompositeDisposable`, `mUpdateDisposable`, and pass it to both `downloadFirmware` and `updateFirmware` on the model. `BasePresenter` probably declares `mCompositeDisposable` as an RxJava `CompositeDisposable`, and the model methods probably take that type, so a second instance fits the same parameter. That still has to be checked against the model interface. The class needs a new import of `io.reactivex.disposables.CompositeDisposable`. RxJava is already in use here through `AndroidSchedulers`.

Next to it goes a `volatile boolean mUpdating`. It is volatile because the observer callbacks probably run on whatever thread the model uses, and they write the flag. `updateFirmware` returns early when the flag is set, and otherwise sets it before starting the download. The flag goes back to false in every place the update ends. That covers the download's `onError`, the send's `onNext`, a new `onError` on the send observer, `cancelUpdate`, and `unSubscribe`. Each new `onError` calls `super.onError(e)` first, so the base error handling stays exactly as it is. In the download observer, the reset comes between `super.onError(e)` and `downloadFirmwareResult(false)`, so the existing comment there stays true. In the send observer the flag is cleared before `updateFirmwareResult`. A view that asks `isUpdating()` from inside that callback then already gets false and can offer a new update.

`cancelUpdate` does nothing when no update runs. Otherwise it clears `mUpdateDisposable` and drops the flag. Cancelling during the download disposes the download observer, so neither `downloadFirmwareResult` nor the send happens. Cancelling during the send disposes the send observer, so no `updateFirmwareResult` arrives. Whether the watch itself aborts the transfer probably depends on how the model reacts to disposal. I describe the method as abandoning the update from the presenter's side, not as a promise about the watch.

One edge remains. The progress callback is not an Rx observer, so disposal does not stop ticks the model already produced. A tick scheduled just before the cancel could still reach the view after it. I move the check into the main-thread runnable, so `updateFirmwareProgress` runs only while `mUpdating` is still true.

Another edge is a download that completes without emitting bytes. No `onNext` or `onError` fires, so the flag stays set. I leave the download's `onComplete` alone because a normal success also completes right after handing off to `sendFirmware`. Resetting the flag there would reopen the gate in the middle of the send. In that unlikely case `cancelUpdate` is the way out, and `unSubscribe` also clears `mUpdateDisposable` and resets the flag, so leaving the screen releases everything as before.

For callers nothing else changes. The activity still builds the presenter with `new BleUpdatePresenter(new BleUpdateModelImpl(), this)`, and no existing method changes its signature or its view calls on the normal paths. The one visible difference is that a second `updateFirmware` during a running update is now ignored. The class comment gains a sentence saying that an update can be abandoned and that only one runs at a time.

A test with a fake model should pin down several things. Two `updateFirmware` calls must reach `downloadFirmware` once. After a download error, a new `updateFirmware` must go through. Following `cancelUpdate`, neither a late download result nor a late send response should reach the view, and `isUpdating()` must be false. A version query started before the cancel must still deliver `queryFirmwareVersionResult`. A progress tick that runs after the cancel must not call `updateFirmwareProgress`.

@@ -14,13 +14,19 @@
 import com.yc.nadalsdk.bean.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Reads the watch's firmware version; asks the server for a newer one; downloads the new file
  * from the server and sends it to the watch, handing the progress and the version the watch then
- * reports to the view on the main thread.
+ * reports to the view on the main thread. An update can be abandoned while it runs without
+ * touching the other requests, and only one update runs at a time.
  */
 public class BleUpdatePresenter extends BasePresenter<BleUpdateModel, BleUpdateView> {
+
+    // The running update keeps its own subscriptions so that cancelling it leaves the queries alone.
+    private final CompositeDisposable mUpdateDisposable = new CompositeDisposable();
+    private volatile boolean mUpdating;
 
     public BleUpdatePresenter(BleUpdateModel model, BleUpdateView view) {
         super(model, view);
@@ -33,6 +39,8 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        mUpdateDisposable.clear();
+        mUpdating = false;
     }
 
     public void queryFirmwareVersion() {
@@ -55,7 +63,12 @@
     }
 
     public void updateFirmware(String url, String version) {
-        mModel.downloadFirmware(url, mCompositeDisposable, new BaseDisposableObserver<byte[]>() {
+        if (mUpdating) {
+            // One update at a time: a request while one runs is ignored.
+            return;
+        }
+        mUpdating = true;
+        mModel.downloadFirmware(url, mUpdateDisposable, new BaseDisposableObserver<byte[]>() {
             @Override
             public void onNext(byte[] file) {
                 mView.downloadFirmwareResult(true);
@@ -67,6 +80,7 @@
                 // The base error handling runs first, then the view learns that the download
                 // failed.
                 super.onError(e);
+                mUpdating = false;
                 mView.downloadFirmwareResult(false);
             }
         });
@@ -74,14 +88,43 @@
 
     private void sendFirmware(byte[] file, String version) {
         mModel.updateFirmware(file, version,
-                percent -> AndroidSchedulers.mainThread().scheduleDirect(() -> mView.updateFirmwareProgress(percent)),
-                mCompositeDisposable, new BaseDisposableObserver<Response<String>>() {
+                percent -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // A progress tick that lands after a cancel is dropped.
+                    if (mUpdating) {
+                        mView.updateFirmwareProgress(percent);
+                    }
+                }),
+                mUpdateDisposable, new BaseDisposableObserver<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
+                        mUpdating = false;
                         // This is the version the watch reports after the update, or null when the
                         // watch answered with a failure.
                         mView.updateFirmwareResult(response.isSuccess() ? response.getData() : null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mUpdating = false;
+                    }
                 });
     }
+
+    /**
+     * Abandons the running update: a download in progress is dropped, and the presenter stops
+     * listening to the transfer, so no further progress or result reaches the view. Does nothing
+     * when no update runs.
+     */
+    public void cancelUpdate() {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdateDisposable.clear();
+        mUpdating = false;
+    }
+
+    public boolean isUpdating() {
+        return mUpdating;
+    }
 }
